A backpack currently has to be written down twice: once where the item is registered and once more in the capability registration, where its inventory handler is attached. If a new backpack tier gets only the first line, it registers fine but silently has no inventory. Declaring a backpack should attach its inventory in that same declaration, and the five existing backpacks must keep their ids and inventories.

Right now each of the five backpacks is an ordinary REGISTRY.register call, for example "iron_backpack" with IronBackpackItem::new. registerCapabilities then repeats the same five items by hand, one event.registerItem call each, pairing every holder with a lambda that builds the matching inventory capability from the stack. The comment in that method already states the weakness: a new backpack needs both a REGISTRY line and a line there, or it exposes no item handler. Nothing links the two, so forgetting the second line still compiles and still registers the item.

I want one declaration per backpack that carries both halves. A small private helper, backpack(name, item, inventory), registers the item through REGISTRY exactly as before and stores the inventory factory in a map keyed by the returned holder. registerCapabilities then loops over that map and makes the same registerItem call for every entry. I considered keeping the five explicit capability lines and only rewording the comment, but then the duplication stays. I also considered deriving the handler from the item class, but that would mean touching the backpack item classes, and the factories already exist as constructors that take an ItemStack, so Function<ItemStack, IItemHandler> fits them directly as constructor references. IItemHandler is what Capabilities.ItemHandler.ITEM yields, and the current lambdas already return these capability objects where that type is expected.

Ordering is the main trap. Static fields initialise in textual order, so the map has to be declared before LEATHER_BACKPACK. Otherwise backpack() would run against a null field at class load. I put it right after REGISTRY and use a LinkedHashMap, so the capabilities are registered in declaration order: leather, iron, gold, diamond, netherite, which matches today's sequence. Inside the loop I copy the factory into a local before the lambda, so each lambda captures its own factory. holder.get() is still only called inside the capability event, after item registration, as it is now.

Nothing a caller sees changes. The fields keep their names and their DeferredItem<Item> type, and the ids are the same literals. WAXED_LEATHER stays a plain registration between them. Other code that calls get() on items such as COSMIC_CRYSTALS or CUCUMBER is unaffected. New imports are needed for ItemStack, IItemHandler, Map, LinkedHashMap, Function and Supplier. The existing inventory capability imports stay in use through the constructor references.

As an example, backpack("iron_backpack", IronBackpackItem::new, IronBackpackInventoryCapability::new) still yields zs_villagers_part_3_4:iron_backpack. During the capability event it is bound to a factory that builds new IronBackpackInventoryCapability(stack) each time the capability is requested, just as the explicit line does today. A hypothetical sixth tier declared through backpack() now gets its handler with no further line, while today it would have none. A test should check that each of the five backpack stacks returns a non-null item handler of the expected class, and that WAXED_LEATHER returns none.

@@ -77,15 +77,22 @@
 import net.mcreator.zsvillagerspart.item.inventory.NetheriteBackpackInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZsVillagersPart34ModItems {
 	/**
@@ -95,16 +102,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zs_villagers_part_3_4");
 	/**
+	 * Inventory handler factories of the backpacks, keyed by their item holders and filled as the
+	 * backpack fields below initialise; it must be declared before them, because static fields
+	 * initialise in textual order.
+	 */
+	private static final Map<DeferredItem<Item>, Function<ItemStack, IItemHandler>> BACKPACK_INVENTORIES = new LinkedHashMap<>();
+	/**
 	 * The constructor reference is a supplier, so LeatherBackpackItem is built only when the item
 	 * registry event fires, not when this class loads; the field must not be dereferenced before
 	 * then, because get() on an unfilled holder throws.
 	 */
-	public static final DeferredItem<Item> LEATHER_BACKPACK = REGISTRY.register("leather_backpack", LeatherBackpackItem::new);
+	public static final DeferredItem<Item> LEATHER_BACKPACK = backpack("leather_backpack", LeatherBackpackItem::new, LeatherBackpackInventoryCapability::new);
 	public static final DeferredItem<Item> WAXED_LEATHER = REGISTRY.register("waxed_leather", WaxedLeatherItem::new);
-	public static final DeferredItem<Item> IRON_BACKPACK = REGISTRY.register("iron_backpack", IronBackpackItem::new);
-	public static final DeferredItem<Item> GOLD_BACKPACK = REGISTRY.register("gold_backpack", GoldBackpackItem::new);
-	public static final DeferredItem<Item> DIAMOND_BACKPACK = REGISTRY.register("diamond_backpack", DiamondBackpackItem::new);
-	public static final DeferredItem<Item> NETHERITE_BACKPACK = REGISTRY.register("netherite_backpack", NetheriteBackpackItem::new);
+	public static final DeferredItem<Item> IRON_BACKPACK = backpack("iron_backpack", IronBackpackItem::new, IronBackpackInventoryCapability::new);
+	public static final DeferredItem<Item> GOLD_BACKPACK = backpack("gold_backpack", GoldBackpackItem::new, GoldBackpackInventoryCapability::new);
+	public static final DeferredItem<Item> DIAMOND_BACKPACK = backpack("diamond_backpack", DiamondBackpackItem::new, DiamondBackpackInventoryCapability::new);
+	public static final DeferredItem<Item> NETHERITE_BACKPACK = backpack("netherite_backpack", NetheriteBackpackItem::new, NetheriteBackpackInventoryCapability::new);
 	/**
 	 * Block items take their id path from the block holder instead of a literal, so the item and
 	 * block always share a name; reading ZsVillagersPart34ModBlocks here also forces that class's
@@ -272,13 +285,22 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new handler object is built each time the capability is requested on a matching stack,
-		// and it is handed that stack. A new backpack item needs both a REGISTRY line and a line
-		// like this one, or it exposes no item handler.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, capability) -> new LeatherBackpackInventoryCapability(itemstack), LEATHER_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, capability) -> new IronBackpackInventoryCapability(itemstack), IRON_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, capability) -> new GoldBackpackInventoryCapability(itemstack), GOLD_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, capability) -> new DiamondBackpackInventoryCapability(itemstack), DIAMOND_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, capability) -> new NetheriteBackpackInventoryCapability(itemstack), NETHERITE_BACKPACK.get());
+		// and it is handed that stack. Every item declared through backpack() is covered here, in
+		// declaration order, so a new backpack needs no separate line.
+		for (Map.Entry<DeferredItem<Item>, Function<ItemStack, IItemHandler>> entry : BACKPACK_INVENTORIES.entrySet()) {
+			Function<ItemStack, IItemHandler> inventory = entry.getValue();
+			event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, capability) -> inventory.apply(itemstack), entry.getKey().get());
+		}
+	}
+
+	/**
+	 * Registers a backpack item and records the inventory handler factory that registerCapabilities
+	 * binds to it, so a backpack cannot be declared without its item handler.
+	 */
+	private static DeferredItem<Item> backpack(String name, Supplier<Item> item, Function<ItemStack, IItemHandler> inventory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		BACKPACK_INVENTORIES.put(holder, inventory);
+		return holder;
 	}
 
 	/**
